The two-tab sort page spells out the same pieces of tab logic several times over. The slider animation is built twice, once on page change and once on return to the screen. Each label's color is set in its own switch branch, and the click handler maps each label to its page by view id. The back-icon and back-key handlers repeat the same close-and-transition pair. Adding or changing a tab means touching every one of these spots in step. I want each of these behaviours to live in one place, with the label order defining the page order. Nothing the user sees should change.

Today the activity's tab behaviour is written out piecemeal. In `onStart`, when `preIndex` is not 0, it builds a `TranslateAnimation` from 0 to `preIndex * one`, calls `setFillAfter(true)`, sets a 250 ms duration and starts it on `v_slider`. In `onPageSelected`, the page-change listener does the same four steps again, going from `preIndex * one` to `one * index`. It keeps the animation in a listener field `ta` that nothing else reads. The two copies differ only in their start and end positions.

Label colors are handled the same way. `initFontColor` sets both `tv_sort_hot` and `tv_sort_new` to `R.color.gray`. Then a switch on `index` sets one of them back to `R.color.greens`, naming each label and each color lookup explicitly. `TabOnclickListener` has its own switch on `v.getId()` that maps `R.id.tv_sort_hot` to page 0 and `R.id.tv_sort_new` to page 1. `initUIAndListener` registers the click listener on each label by name.

The real weakness is that the relationship "this label is page i" is written down in three separate places: the click switch, the color switch and the listener registration. None of them share it. The activity already has `count = 2` and builds fragments in a loop, so the pager side is index-driven while the label side is hand-unrolled.

The cleanest single source for that relationship is an array of the labels in page order, `tabs = { tv_sort_hot, tv_sort_new }`, built in `initUIAndListener` before the click listeners are set. With that array, registration becomes a loop. The click handler finds the tapped view's position in `tabs` and calls `vp_content.setCurrentItem` with it. Coloring becomes one activity-level method that loops over `tabs`, giving green to the selected position and gray to the rest.

I considered keeping the view-id switch in the click handler and only folding the colors. But that leaves the label-to-page mapping duplicated between the array and the switch, which is exactly what I want gone. Comparing the clicked view by identity against `tabs[i]` is exact here, because the listener is only ever registered on members of `tabs`.

The slider animation becomes one helper, `moveSlider(fromIndex, toIndex)`. It builds the animation from `fromIndex * one` to `toIndex * one`, applies fill-after and the duration, and starts it. The 250 ms literal that appeared in both copies becomes a named constant next to `one` and `offset`, so the two call sites cannot drift apart. `onStart` calls `moveSlider(0, preIndex)`. That keeps its current start of 0 rather than `preIndex * one`, because after the activity comes back the slider's filled-after position should not be trusted as a starting point, and the present code starts from 0 too. `onPageSelected` calls `moveSlider(preIndex, index)` before updating `preIndex`, so the order of operations stays the same. The `ta` field in the listener goes away because nothing else uses it.

For concrete values, take the example in the existing comments: a 1080-pixel screen and `one` = 540. Say the user is on page 1 and swipes to page 0. Today `onPageSelected(0)` hides the download counter, then creates `TranslateAnimation(540, 0, 0, 0)`. It sets `preIndex` to 0, grays both labels, then turns `tv_sort_hot` green. With the new lines it hides the counter, then `moveSlider(1, 0)` produces the same `TranslateAnimation(540, 0, 0, 0)`. `preIndex` becomes 0, and `highlightTab(0)` sets `tabs[0]`, the hot label, to green and `tabs[1]` to gray. Same end state, and each label gets exactly one `setTextColor` call instead of up to two.

Now take `onStart` with `preIndex` = 1. Today it starts `TranslateAnimation(0, 540, 0, 0)` for 250 ms with fill-after. Under the new code, `moveSlider(0, 1)` yields the identical arguments and settings. With `preIndex` = 0 both versions skip the animation, since the `preIndex != 0` guard stays.

`initUIAndListener` also computes `DimensionUtil.getWidth(this) / count` twice: once for the slider's layout width and once inside the `offset` expression. I pull that into a local `tabWidth` and use it in both spots. The arithmetic for `offset` and `one` is deliberately left alone. Simplifying `one` to `tabWidth` looks tempting, since `2 * ((w - s) / 2) + s` is algebraically `w`. But integer division makes it `w - 1` when `w - s` is odd, so that would be a behaviour change and not a refactor. The comment explaining the centring stays accurate because the values are unchanged.

The back handling has the same kind of duplication. The `iv_back_icon` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out)`. `onBackPressed` calls `super.onBackPressed()` and then the same two calls. I move the pair into one private method and call it from both places. `onBackPressed` still calls `super.onBackPressed()` first, so its sequence is unchanged. The comment in `onClick` that referred to "the same pair used by onBackPressed" becomes the helper's doc comment.

On edge cases: `highlightTab` and the click loop read `tabs`, which is set in `initUIAndListener`. That runs from `onCreate` right after `ViewUtils.inject`, so the injected `TextView` fields are non-null when the array is built. The page listener is attached in the same method, just before the array is built. In principle a page-selected callback could fire in between, but no call there changes the current item, so that gap is not reachable. If an out-of-range index ever reached `highlightTab`, every label would go gray, which matches the current switch with no matching case.

The `MyApplication.tv_download_count` visibility change on page 0 is untouched and still happens before the slider moves. The title from the "typename" extra, the fragment construction with `i+1` and the adapter wiring are all outside this work.

A test should pin down the observable behaviour. Tapping each label selects the matching pager index. Selecting each page leaves exactly that label green and the other gray. The slider's animation on selection and on `onStart` still goes from `from * one` to `to * one` with fill-after and 250 ms. Both the back icon and the back key finish the activity with the act_back transition pair.

The header comment still describes the class correctly. Tapping a tab selects its page, and the listener moves the slider, recolors the labels and records `preIndex`, which `onStart` reads. No public name changes. `onClick` keeps its signature and annotation, and `onStart` and `onBackPressed` stay overrides. `initFontColor` lived on a private inner class, so folding it into the new coloring method affects nothing outside this file.

@@ -55,6 +55,13 @@
 	private int offset = 0;
 	// 滑块的位移距离
 	private int one = 0;
+	// 滑块动画时长(毫秒)
+	private static final int SLIDER_DURATION = 250;
+
+	/**
+	 * The tab labels in page order, so a label's position here is the page it selects.
+	 */
+	private TextView[] tabs;
 
 	/**
 	 * Index of the page last selected; the slider animation starts from it and onStart replays it.
@@ -96,16 +103,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Page 0 needs no move since the slider rests at 0; otherwise it is moved again to
-		// preIndex * one, for example 1 * 540 = 540 pixels for page 1, and setFillAfter keeps it
-		// there.
+		// Page 0 needs no move since the slider rests at 0; otherwise it is moved again from page
+		// 0's position to preIndex * one, for example 1 * 540 = 540 pixels for page 1.
 		if (preIndex != 0) {
 			// 改变位置
-			TranslateAnimation ta = new TranslateAnimation(0, preIndex * one, 0,
-					0);
-			ta.setFillAfter(true);
-			ta.setDuration(250);
-			v_slider.startAnimation(ta);
+			moveSlider(0, preIndex);
+		}
+	}
+
+	/**
+	 * 移动滑块: animates the slider from one page's position to another's, each page lying one
+	 * step of one pixels to the right of the previous; setFillAfter keeps it at the end.
+	 */
+	private void moveSlider(int fromIndex, int toIndex) {
+		TranslateAnimation ta = new TranslateAnimation(fromIndex * one,
+				toIndex * one, 0, 0);
+		ta.setFillAfter(true);
+		ta.setDuration(SLIDER_DURATION);
+		v_slider.startAnimation(ta);
+	}
+
+	/**
+	 * 字体颜色切换: the label of the selected page turns green, every other label gray.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.greens : R.color.gray));
 		}
 	}
 
@@ -118,11 +142,13 @@
 	}
 
 	private void initUIAndListener() {
+		// 每个标签所占的宽度(屏幕的1/2)
+		int tabWidth = DimensionUtil.getWidth(this) / count;
 		// 设置显示所需的的滑块宽度(1/2)
-		v_slider.getLayoutParams().width = DimensionUtil.getWidth(this) / count;
+		v_slider.getLayoutParams().width = tabWidth;
 		// Centers the slider in its half of the screen: with a 1080-pixel screen the half is 540,
 		// and a 300-pixel slider gives (540 - 300) / 2 = 120.
-		offset = (DimensionUtil.getWidth(this) / count - v_slider.getWidth()) / 2;
+		offset = (tabWidth - v_slider.getWidth()) / 2;
 
 		// 初始化适配器
 		hsfragmentAdapter = new HomeSortFragmentAdapter(
@@ -140,8 +166,10 @@
 		vp_content.setOnPageChangeListener(vpPageChangeListener);
 		tabonclickListener = new TabOnclickListener();
 
-		tv_sort_hot.setOnClickListener(tabonclickListener);
-		tv_sort_new.setOnClickListener(tabonclickListener);
+		tabs = new TextView[] { tv_sort_hot, tv_sort_new };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(tabonclickListener);
+		}
 
 	}
 
@@ -150,10 +178,7 @@
 		switch (view.getId()) {
 
 		case R.id.iv_back_icon:
-			finish();
-			// Plays the back transition after closing, the same pair used by onBackPressed.
-			overridePendingTransition(R.anim.act_back_out_in,
-					R.anim.act_back_in_out);
+			finishWithBackTransition();
 			break;
 		}
 	}
@@ -162,6 +187,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// 返回键监听
+		finishWithBackTransition();
+	}
+
+	/**
+	 * Closes the page and plays the back transition after closing; the back icon and the back
+	 * key share it so both leave the same way.
+	 */
+	private void finishWithBackTransition() {
 		finish();
 		overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
 	}
@@ -169,19 +202,16 @@
 	private class TabOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_sort_hot:
-				vp_content.setCurrentItem(0);
-				break;
-			case R.id.tv_sort_new:
-				vp_content.setCurrentItem(1);
-				break;
+			// The tapped label's position in tabs is the page it stands for.
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					vp_content.setCurrentItem(i);
+					return;
+				}
 			}
 		}
 	}
 	private class VpPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		private TranslateAnimation ta;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -201,29 +231,11 @@
 				MyApplication.tv_download_count.setVisibility(View.INVISIBLE);
 			}
 			// 移动滑块
-			ta = new TranslateAnimation(preIndex * one, one * index, 0, 0);
-			ta.setFillAfter(true);
-			ta.setDuration(250);
-			v_slider.startAnimation(ta);
+			moveSlider(preIndex, index);
 			preIndex = index;
 
 			// 字体颜色切换
-			initFontColor();
-			switch (index) {
-			case 0:
-				tv_sort_hot.setTextColor(getResources().getColor(
-						R.color.greens));
-				break;
-			case 1:
-				tv_sort_new.setTextColor(getResources().getColor(R.color.greens));
-				break;
-			}
-		}
-
-		// 初始化字体颜色
-		public void initFontColor() {
-			tv_sort_hot.setTextColor(getResources().getColor(R.color.gray));
-			tv_sort_new.setTextColor(getResources().getColor(R.color.gray));
+			highlightTab(index);
 		}
 	}
 }
